The short amount labels can look wrong. Units and decimals are picked from a float copy of the amount, so a large balance loses digits and values just below a limit slip into the next unit or form. The decimal test truncates but the printing rounds, which gives labels like "13.0K" for 12,960 and "120.0Cr" for 1,200,400,000. Labels should never show more than the player holds. They should drop a decimal that would only read zero, keep every digit of big balances, and always use a period as the decimal point, whatever the device locale.

Today formatAmount takes the absolute value and compares it with float thresholds such as 1000000000f, 10000000f, 100000f and 1000f. It then divides a float copy by the unit to get dValue and truncates that to timeValue. The difference between the two decides whether to print "%.0f" or a version with one or two decimals. The printing itself goes through String.format, which rounds to nearest. So two separate judgements are made about the same number. One truncates and compares against 0.01 or 0.1. The other rounds. They disagree often enough to show up on screen.

The first visible symptom is the trailing ".0". In the K branch, 12,960 gives dValue 12.96. The fraction 0.96 clears the 0.1 test, so the one-decimal form is chosen, and "%.1fK" rounds it to "13.0K". A similar case is 99,960, which stays in the K branch because it is below 100000 and comes out as "100.0K". The branches that test against 0.01 but print only one decimal have the same flaw. In the billion-and-up Cr branch, 1,200,400,000 has fraction 0.04, passes the 0.01 test and prints "120.0Cr". The long Crore and Lakh forms, and the short forms without twoDecimals, behave the same way. The second symptom is overstatement. With twoDecimals off, 1,299,999 gives dValue 12.99999 and prints "13.0L", which is more than the player actually has.

The third symptom is precision. A float carries about seven significant digits. Above 16,777,216 the float copy no longer always holds the exact amount, and for the largest balances the shown decimal can come from rounding noise rather than the real amount. The thresholds suffer too. 999,999,999 as a float becomes exactly 1000000000f, so it passes the billion test and prints "100Cr", although the amount is below one hundred crore. Finally, String.format uses the default locale. On devices whose locale uses a comma as the decimal separator these labels would read "12,5K". That collides with the comma that formatWithSeparator puts into other labels.

The root cause is that the whole method works on an approximation and decides the same thing twice. The cure is to do it once, in exact whole-number arithmetic. I want a small private helper that takes the amount, the unit size, the number of decimals allowed and the suffix. It returns amount / unit as the whole part. It scales the remainder amount % unit by ten or a hundred and divides by the unit again to get the shown decimal digits. Those digits are left-padded with zeroDigit to the requested width. If they are all zero, only the whole part is written. Every branch of formatAmount then becomes a single call with the unit and the decimals its flags already select.

Truncation is the right choice over half-up rounding, for three reasons. First, formatCompact in the same class already truncates, and its comment says so explicitly ("1,999,999 gives 19L"). Two helpers that label the same balances should not disagree in direction. Second, truncation can never overstate a balance, which matters for a money label. Third, truncation never carries a value into the next unit, so 99,960 can never become "100K". With rounding I would have to add promotion logic between K, L and Cr, and I would have to change the documented "12,050 gives 12K" behaviour to "12.1K".

The decision about whether to show decimals also lines up with today's tests wherever those tests were consistent. With two decimals, "truncated hundredths are zero" is exactly "fraction below 0.01", so whole-number outputs like "1Cr" stay as they are. In the K branch with one decimal, "truncated tenths are zero" is exactly the existing "fraction below 0.1" rule. Only the mismatched branches change, where a 0.01 test was paired with one printed decimal. A fraction between 0.01 and 0.1 there now gives a clean whole number instead of "x.0".

Trailing zeros within a non-zero decimal part are kept on purpose. Today 11,000,000 in the short form below one hundred million gives "%.2fCr", which is "1.10Cr". The helper gives whole 1 and hundredths 1,000,000 × 100 / 10,000,000 = 10, so it still prints "1.10Cr". Stripping those zeros would be a separate change that nobody asked for. Zero padding matters the other way round: 10,500,000 gives hundredths 5, which must print as "1.05Cr", not "1.5Cr". That is why the helper pads to the requested width.

The multiplication cannot overflow. The remainder is always below the unit, which is at most 10,000,000, and the scale is at most 100, so the product stays under 1,000,000,000. The whole part is a plain long division, so even amounts near the top of the long range keep every digit. Thresholds become long literals (1000000000L, 10000000L, 100000L, 1000L and 10000L for the comma form), so the branch boundaries are exact.

Here are two worked inputs. For 12,960 the present code prints "13.0K". The new code takes whole part 12 and tenths 960 × 10 / 1000 = 9, giving "12.9K". For 999,999,999 without flags the present code takes the billion branch and prints "100Cr". The new code stays in the ten-million branch. The amount is at least 100000000L and twoDecimals is off, so it prints one decimal: whole 99 and tenths 9,999,999 × 10 / 10,000,000 = 9, giving "99.9Cr". With twoDecimals on it gives "99.99Cr", and with isShowLong it gives "99.9 Crore".

For a very large balance such as 123,456,789,012, the new code gives whole 12345 and tenths 6,789,012 × 10 / 10,000,000 = 6, so "12345.6Cr" is exact. The old float path could only approximate it. The billion example in the existing comment still holds: 1,250,000,000 has remainder 0 and prints "125Cr", and 1,234,000,000 has tenths 4 and prints "123.4Cr". That comment only needs its wording adjusted, because "125.0, which is whole" described the float. The K comment gets the 12,960 example added. The class header and the "thresholds are compared as floats" remark become false and must be rewritten to say the work is done in whole numbers with truncation.

The negative path stays as it is. The prefix "-" is set before any branch, and the helper only ever sees a non-negative amount. The degenerate Long.MIN_VALUE case keeps its current behaviour, because Math.abs leaves it negative and it still falls through to the final else, which prints prefix plus the raw amount. The comma-grouped form for 1,000 to 10,000 still uses groupedFormat unchanged. formatWithSeparator and formatCompact are not touched.

After this change dValue and timeValue are gone from the method, and formatAmount no longer calls String.format at all. The decimal point is always a period, regardless of locale. That is a deliberate, visible difference on comma-decimal locales, and it matches how the rest of the file builds strings by concatenation. No new import is needed. All the overloads, including formatAmountLong and formatAmount(long, boolean), keep their signatures, so the hall, market, rank, bank and charge screens keep calling them as they do now.

A test should pin down several cases: "12.9K" for 12,960, "12K" for 12,050 and "12.5K" for 12,500. It should also cover "120Cr" for 1,200,400,000, "12.9L" for 1,299,999 with twoDecimals off, "1.05Cr" and "1.10Cr" for 10,500,000 and 11,000,000, "99.9Cr" for 999,999,999, and "10,000" for 10000. For isShowLong it should check "1 Crore" for 10,000,000 and "1.5 Lakh" for 150,000. A negative case like -12,500 should give "-12.5K". One case should run under a comma-decimal default locale to prove the period is used.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts into short display strings using Indian units: K for thousands, L or Lakh for
  * hundreds of thousands, Cr or Crore for tens of millions. formatAmount picks the unit by
- * comparing the amount as a float against fixed thresholds. It chooses zero, one or two decimals
- * from the fractional part and the flags. formatWithSeparator writes all digits with Indian
+ * comparing the exact amount against fixed thresholds. It allows one or two decimals depending on
+ * the flags, truncates rather than rounds, and drops the decimals when every shown digit would be
+ * zero; the decimal point is always a period. formatWithSeparator writes all digits with Indian
  * grouping, and formatCompact truncates to a whole unit.
  */
 package com.ixdator.poker.lami.util;
@@ -34,86 +35,78 @@
         return formatAmount(amount, twoDecimals, false);
     }
 
-    // thresholds are compared as floats
+    // thresholds and decimals are worked out in whole numbers, so large amounts keep every digit
     public static String formatAmount(long amount, boolean twoDecimals, boolean isShowLong) {
         String prefix = "";
         if (amount < 0) {
             amount = Math.abs(amount);
             prefix = "-";
         }
-        long timeValue;
-        float dValue;
         String result;
         // From one billion up, only the short Cr form is used, whatever isShowLong and twoDecimals
-        // say. For example 1,250,000,000 gives 125.0, which is whole, so "125Cr", and
-        // 1,234,000,000 gives "123.4Cr".
-        if (amount >= 1000000000f) {
-            dValue = ((float) amount) / 10000000f;
-            timeValue = (long) dValue;
-            if (((double) (dValue - ((float) timeValue))) < 0.01d) {
-                result = prefix + String.format("%.0fCr", dValue);
-            } else {
-                result = prefix + String.format("%.1fCr", dValue);
-            }
-        } else if (amount >= 10000000f) {
-            dValue = ((float) amount) / 10000000f;
-            timeValue = (long) dValue;
+        // say, with at most one decimal. For example 1,250,000,000 gives 125.0, whose decimal is
+        // zero, so "125Cr", and 1,234,000,000 gives "123.4Cr".
+        if (amount >= 1000000000L) {
+            result = prefix + formatUnits(amount, 10000000L, 1, "Cr");
+        } else if (amount >= 10000000L) {
             if (isShowLong) {
-                if (((double) (dValue - ((float) timeValue))) < 0.01d) {
-                    result = prefix + String.format("%.0f Crore", dValue);
+                result = prefix + formatUnits(amount, 10000000L, 1, " Crore");
+            } else if (amount >= 100000000L) {
+                if (twoDecimals) {
+                    result = prefix + formatUnits(amount, 10000000L, 2, "Cr");
                 } else {
-                    result = prefix + String.format("%.1f Crore", dValue);
-                }
-            } else if (((double) (dValue - ((float) timeValue))) < 0.01d) {
-                result = prefix + String.format("%.0fCr", dValue);
-            } else if (amount >= 100000000f) {
-                if (twoDecimals) {
-                    result = prefix + String.format("%.2fCr", dValue);
-                } else {
-                    result = prefix + String.format("%.1fCr", dValue);
+                    result = prefix + formatUnits(amount, 10000000L, 1, "Cr");
                 }
             } else {
-                result = prefix + String.format("%.2fCr", dValue);
+                result = prefix + formatUnits(amount, 10000000L, 2, "Cr");
             }
-        } else if (amount >= 100000f) {
-            dValue = ((float) amount) / 100000f;
-            timeValue = (long) dValue;
+        } else if (amount >= 100000L) {
             if (isShowLong) {
-                if (((double) (dValue - ((float) timeValue))) < 0.01d) {
-                    result = prefix + String.format("%.0f Lakh", dValue);
+                result = prefix + formatUnits(amount, 100000L, 1, " Lakh");
+            } else if (amount >= 1000000L) {
+                if (twoDecimals) {
+                    result = prefix + formatUnits(amount, 100000L, 2, "L");
                 } else {
-                    result = prefix + String.format("%.1f Lakh", dValue);
-                }
-            } else if (((double) (dValue - ((float) timeValue))) < 0.01d) {
-                result = prefix + String.format("%.0fL", dValue);
-            } else if (amount >= 1000000f) {
-                if (twoDecimals) {
-                    result = prefix + String.format("%.2fL", dValue);
-                } else {
-                    result = prefix + String.format("%.1fL", dValue);
+                    result = prefix + formatUnits(amount, 100000L, 1, "L");
                 }
             } else {
-                result = prefix + String.format("%.2fL", dValue);
+                result = prefix + formatUnits(amount, 100000L, 2, "L");
             }
-        } else if (amount >= 1000f) {
+        } else if (amount >= 1000L) {
             // From 1,000 to 10,000 inclusive, the full number is printed with commas, so 10000
-            // gives "10,000". Above that, a fraction of at least 0.1 is needed to show a decimal:
-            // 12,050 gives "12K" and 12,500 gives "12.5K".
-            if (amount <= 10000f) {
+            // gives "10,000". Above that, a fraction of at least 0.1 is needed to show a decimal,
+            // which is truncated: 12,050 gives "12K", 12,500 gives "12.5K" and 12,960 gives "12.9K".
+            if (amount <= 10000L) {
                 result = prefix + groupedFormat.format(amount);
             } else {
-                dValue = ((float) amount) / 1000;
-                timeValue = (long) dValue;
-                if (((double) (dValue - ((float) timeValue))) < 0.1d) {
-                    result = prefix + String.format("%.0fK", dValue);
-                } else {
-                    result = prefix + String.format("%.1fK", dValue);
-                }
+                result = prefix + formatUnits(amount, 1000L, 1, "K");
             }
         } else {
             result = prefix + amount;
         }
         return result;
+    }
+
+    /**
+     * Writes amount / unit with at most the given number of decimals, using whole numbers only so
+     * no digit is lost. The decimals are truncated, never rounded up, and padded with zeros to the
+     * requested width; if every shown decimal is zero, only the whole part is written.
+     */
+    private static String formatUnits(long amount, long unit, int decimals, String suffix) {
+        long whole = amount / unit;
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long fraction = (amount % unit) * scale / unit;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        String fractionDigits = "" + fraction;
+        while (fractionDigits.length() < decimals) {
+            fractionDigits = zeroDigit + fractionDigits;
+        }
+        return whole + "." + fractionDigits + suffix;
     }
 
     public static String formatWithSeparator(long amount) {
